When a user refuses camera or storage access while adding a label photo, the screen gives no response at all, so the tap seems to have failed. After a refusal, the user should be told which access is missing and what it prevents. They should then be able to pick a photo source again, go straight to manual entry, or cancel and stay where they are.

`onPermissionsDenied` has an empty body today, and its comment says so: a denial does nothing and the dialog stays as it was. The user has just asked to add a photo and refused a permission, and then sees the same screen with no explanation. A refusal is a normal outcome here, and the screen has other ways forward, so the callback is the right place to offer them.

I want the callback to branch on `requestCode`, with 201 for storage and 203 for camera, and pass a short reason to a new private function, `permissionDeniedAlert`. Any other code stays silent, because I would have no accurate reason to show for it. The rest of the text and the buttons are the same for both permissions, so only the reason is a parameter. The alert has three buttons. "Choose Source" calls `chooseMediaDialog`, "Enter Manually" calls `viewModel.clearFrontImage()` and then `viewModel.displayProductForm()`, and "Cancel" only closes the alert. Clearing first means that the form does not open with a photo left from an earlier attempt.

The alternative is to jump directly to the other source, for example to the library after a camera refusal. I decide against it because that source may need its own permission, and `chooseMediaDialog` probably already holds those checks. Reopening the chooser reuses them and leaves the decision to the user. I also avoid requesting the refused permission again at once, since that would be a second prompt right after a clear no.

Take `requestCode` 203 with the camera permission in `perms`. The present body runs nothing and the user sees no change. With the new lines, an alert titled "Permission not granted" says "Camera access was not granted, so a photo can't be taken. You can pick another source or enter the details manually." For 201, the message starts with "Storage access was not granted, so a photo can't be chosen from the library." A code such as 100 shows nothing, both before and after.

A refusal that the system remembers should not trap the user, because the alert appears only in answer to a denial and can be cancelled. Picking the same source again probably leads to the settings prompt in the chooser, which still has to be checked on a device. EasyPermissions probably also reports a denial when its own rationale dialog is cancelled, so the alert would follow there too, which I find acceptable. The comment on `onPermissionsDenied` becomes false and has to be rewritten. `CustomFoodItemEditFragment` and the generated binding only use `loadImage`, so this does not affect them. Tests should pin down the message for 201 and for 203, the absence of an alert for another code, that "Enter Manually" clears the image before the form opens, and that "Cancel" calls neither view model function.

@@ -206,9 +206,14 @@
     }
 
     /**
-     * A denial does nothing, and the dialog stays as it was.
+     * A denial of storage (201) or camera (203) access brings up an alert with the other ways
+     * forward. Any other code is ignored.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        when (requestCode) {
+            201 -> permissionDeniedAlert("Storage access was not granted, so a photo can't be chosen from the library.")
+            203 -> permissionDeniedAlert("Camera access was not granted, so a photo can't be taken.")
+        }
     }
 
     /**
@@ -397,6 +402,30 @@
     }
 
     /**
+     * Choose Source reopens the source chooser. Enter Manually clears the photo before opening the
+     * form. Cancel only closes the alert.
+     */
+    private fun permissionDeniedAlert(reason: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Permission not granted")
+            .setMessage("$reason You can pick another source or enter the details manually.")
+            .setPositiveButton("Choose Source") { dialog, _ ->
+                chooseMediaDialog()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Enter Manually") { dialog, _ ->
+                viewModel.clearFrontImage()
+                viewModel.displayProductForm()
+                dialog.dismiss()
+            }
+            .setNeutralButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
      * OK only closes the alert, leaving the processing state as it is.
      */
     private fun processingTimeoutAlert() {
